The side menu can only ever be swiped open from the screen edge, because the touch mode is fixed when each screen is created. Some screens would be easier to use if the menu could be dragged open from anywhere, or not by swipe at all. A screen should be able to choose this for itself, both at start-up and while it is running.

Today `onCreate` gets the sliding menu and sets its shadow, offset and fade. It then calls `slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN)` on a hard-coded constant. Every screen built on this base therefore behaves the same way. A swipe in the middle of the content never opens the menu, and the base class gives a subclass no way to say otherwise. `HomeActivity` and the other screens extend this class. The only menu controls they have are `showMenu`, `hideMenu` and `UpdateMenu`. `hideMenu` is all-or-nothing: it calls `setSlidingEnabled(false)` and does not pick where a swipe is accepted.

I want two hooks. A protected `getMenuTouchMode()` returns `SlidingMenu.TOUCHMODE_MARGIN` by default, and `onCreate` passes its result to `setTouchModeAbove` instead of the constant. A public `setMenuTouchMode(int)` changes the mode at runtime on the existing `slidingMenu`. I thought about a third set of `instanceof` checks like those that drive `hideMenu`. That would make the base class list yet more subclasses by name, and the existing lists already have to be repeated in three places. An overridable method keeps each screen's choice inside that screen. The default keeps every current screen exactly as it is. For a screen that overrides nothing, `onCreate` still sets `TOUCHMODE_MARGIN`. A screen that returns `SlidingMenu.TOUCHMODE_FULLSCREEN` accepts swipes across the whole content area from its first frame.

The runtime setter needs a guard. `slidingMenu` is only assigned in `onCreate`, so a call before that finds it null. I make the setter do nothing in that case and say in its comment that `getMenuTouchMode` is the way to set the mode at start-up. The value set at runtime is not kept across recreation. On rotation `onCreate` runs again and applies `getMenuTouchMode()`, which I also state in the comment. Touch mode and the lock work independently. On the screens that `onCreate` locks through `hideMenu`, sliding stays disabled whatever mode is chosen, because the lock checks still run after the mode is set. The setter must not look as though it undoes that lock, so its comment says so. `onResume` and `UpdateMenu` replace the list fragment and call `hideMenu`, and `UpdateMenu` first re-reads the stored list. They never touch the touch mode, so a mode set at runtime survives a resume.

One risk comes from the surrounding `try`/`catch` in `onCreate`. The library probably rejects values other than its three `TOUCHMODE_` constants. An override that returns a bad value would then throw there, the exception would be swallowed, and the `hideMenu` checks that follow would be skipped. I document the allowed constants on the overridable method rather than adding a separate validation path.

A test should pin down three things. First, a subclass with no override still gets `TOUCHMODE_MARGIN` after `onCreate`. Second, an override that returns `TOUCHMODE_FULLSCREEN` is what the sliding menu reports after creation. Third, `setMenuTouchMode` on a locked screen such as `SearchDealActivity` changes the mode but leaves sliding disabled.

@@ -55,10 +55,11 @@
 			slidingMenu = getSlidingMenu();
 			slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 			slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-			// The fade of 0.35 sets how much the menu dims while sliding. TOUCHMODE_MARGIN lets
-			// the menu be dragged open only from the screen edge.
+			// The fade of 0.35 sets how much the menu dims while sliding. The touch mode comes
+			// from getMenuTouchMode, which by default lets the menu be dragged open only from
+			// the screen edge.
 			slidingMenu.setFadeDegree(0.35f);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			slidingMenu.setTouchModeAbove(getMenuTouchMode());
 			// These screen types get a menu that cannot be swiped open. The same checks are
 			// repeated on resume and in UpdateMenu because the fragment is replaced each time.
 			if (this instanceof DealDetailActivity) {
@@ -162,6 +163,27 @@
 		slidingMenu.setSlidingEnabled(false);
 	}
 
+	/**
+	 * Where a swipe may open the menu when the activity is created. Defaults to
+	 * SlidingMenu.TOUCHMODE_MARGIN (screen edge only). Subclasses may return
+	 * SlidingMenu.TOUCHMODE_FULLSCREEN or SlidingMenu.TOUCHMODE_NONE instead.
+	 * Screens whose menu is hidden through hideMenu stay locked whatever this returns.
+	 */
+	protected int getMenuTouchMode() {
+		return SlidingMenu.TOUCHMODE_MARGIN;
+	}
+
+	/**
+	 * Changes where a swipe may open the menu while the screen is running. Takes one of
+	 * the SlidingMenu.TOUCHMODE_ constants. Does not re-enable sliding after hideMenu,
+	 * and is not kept when the activity is recreated; getMenuTouchMode applies then.
+	 */
+	public void setMenuTouchMode(int touchMode) {
+		if (slidingMenu != null) {
+			slidingMenu.setTouchModeAbove(touchMode);
+		}
+	}
+
 	@Override
 	public void updateView() {
 
